The graduate info search box can only ever search by graduation year. Its title, item label, spinner names and the two request properties are all fixed, so a screen that needs the same from/to box for another year, or two such boxes over one request, would have to copy the class. Let the code that creates the box choose the item it searches: property, label message and title message. A missing or empty property or label message should be refused with an IllegalArgumentException. Boxes created without arguments must look and map exactly as today.

The panel is a small composition: an item label, a from/to year spinner panel and a title. What it searches is spread over several string literals. The label takes its text from "sotg.label.sotgynen", the two spinners are named "sotg.label.sotgynenF" and "sotg.label.sotgynenT", the mapping goes to "sotgynenF" and "sotgynenT", and the title comes from "sotg.titlemsg.sotugyo". None of these can be chosen at construction, because the only constructor takes no arguments and goes straight into initialize().

Nothing in the layout depends on the year being a graduation year. The box is a generic year range with one item baked in. If a screen wants the same box for, say, an enrolment year, the only clean route today is a second class that differs in six strings. Putting two instances of the present class on one screen does not help either: both write to the same pair of properties, so one range probably overwrites the other.

The literals follow a pattern that makes the feature small. Both the spinner names and the property names are a base plus F for the start of the range and T for the end. So I need three inputs rather than six: a base property name, a label message key and a title message key. The spinner names come from the label key and the mapped properties from the property name, with the two suffixes held in constants so the convention is written down once.

I considered asking for the from and to property names separately. That would allow any pair, but it gives callers a run of similar strings that are easy to swap, and a swapped pair would silently exchange the ends of the range. Deriving both ends from one base rules that mistake out. I also considered deriving the label key from the property name by prefixing "sotg.label.", which needs even less input, but it would tie every new item to that one message prefix, and the title key does not follow the item name anyway: it says sotugyo where the item says sotgynen.

Setters are the other obvious alternative, and I reject them. Both children are created lazily and configured once, inside the null check of their getters, and initialize() runs during construction. A setter called afterwards would have to reconfigure the label, the panel name, both spinner names, the mapping and the title together, and forgetting one would leave a box that says one thing and maps another. Values fixed at construction and stored in final fields avoid that half-changed state.

Order matters inside the new constructor. The three values have to be stored before initialize() is called, because initialize() calls both getters and they now read those fields. The existing comment explains that initialize runs after super(); it needs to say as well that the item must already be set. This relies on the superclass constructor not calling initialize() itself. That is probably so, since this class calls it explicitly, and if it did, the present code would already build its children twice.

The no-argument constructor stays and delegates with the graduation-year defaults. SotgAtepPanel, SotgSotdSotseConditionPanel and SotgSotuPanel all create the box with no arguments, so their code still compiles and gets the same box. Tracing the defaults, the property name "sotgynen" gives "sotgynenF" and "sotgynenT", the label message "sotg.label.sotgynen" gives the spinner names "sotg.label.sotgynenF" and "sotg.label.sotgynenT", and the title key is still "sotg.titlemsg.sotugyo". Those are character for character the strings used now.

For a different item, take the property name "nyugynen", the label message "sotg.label.nyugynen" and some title key of its own. With the present lines there is no way to pass these, and whatever the screen wants, the mapping is "sotgynenF" and "sotgynenT". With the new lines the label shows the text for "sotg.label.nyugynen", the spinners are named "sotg.label.nyugynenF" and "sotg.label.nyugynenT", and the range maps to "nyugynenF" and "nyugynenT". The spinner panel's own name needs no extra work, since it is already read from the label's text.

Building names by concatenation has one trap: a null property name would not fail, it would become "nullF" and "nullT", and an empty one would become plain "F" and "T". Either would surface much later, during mapping, far from the mistake. So the new constructor rejects a null or empty property name or label message with an IllegalArgumentException before anything is built. The title key is only handed on to setTitleLetterMessage and nothing is derived from it, so I leave its handling to that method.

Some limits remain with the caller. The label keeps its size of 81 by 21 and the panel its 304 by 72, so a much longer label text may not fit; making the layout elastic is a separate matter and would risk shifting the boxes already on screens. The message keys for a new item, including those with the F and T suffixes, have to exist in the message resources, and the request and response classes need the matching properties. Both still have to be checked wherever a new item is introduced.

The label getter's name keeps saying Sotugynen, because other code may call or override it, so the Javadoc of both getters has to admit that the component belongs to whichever item was chosen. The same goes for the field comments and the description at the top of the file, which currently promises a graduation-year box with fixed property names. The new fields are plain strings, so they do not get in the way of the class being serializable, and the serialVersionUID stays.

A test should pin the defaults first: a box built without arguments carries the two spinner names as they are now and fills sotgynenF and sotgynenT on a request. Next, a box built for another item should fill only that item's pair, and two boxes with different items mapped onto one request should leave each other's values alone. Last, null and empty strings for the property name and for the label message should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a graduation-year range search box: one item label and a from/to year spinner panel at
- * fixed positions, under a title message. The spinner panel is created lazily and named after the
- * label's text. Its two spinners map to "sotgynenF" and "sotgynenT". Request and response mapping
- * pass the panel's direct children to SwingUtil.
+ * Builds a year range search box: one item label and a from/to year spinner panel at fixed
+ * positions, under a title message. The item searched is chosen at construction and defaults to
+ * the graduation year. The spinner panel is created lazily and named after the label's text. Its
+ * two spinners map to the item's property name followed by "F" and "T", by default "sotgynenF" and
+ * "sotgynenT". Request and response mapping pass the panel's direct children to SwingUtil.
  */
 package com.belnonex.campus.system.syusy.sotg.common.ui.swing;
 
@@ -23,15 +24,40 @@
     ResponseMapper {
   private static final long serialVersionUID = 3197571582032670269L;
 
-  /** 卒業年度ea.ラベル */
+  /** 既定のプロパティ名(卒業年度) */
+  private static final String DEFAULT_PROPERTY_NAME = "sotgynen";
+
+  /** 既定のラベルメッセージ(卒業年度) */
+  private static final String DEFAULT_LABEL_MESSAGE = "sotg.label.sotgynen";
+
+  /** 既定のタイトルメッセージ */
+  private static final String DEFAULT_TITLE_MESSAGE = "sotg.titlemsg.sotugyo";
+
+  /** 範囲のFrom側を表す接尾辞 */
+  private static final String FROM_SUFFIX = "F";
+
+  /** 範囲のTo側を表す接尾辞 */
+  private static final String TO_SUFFIX = "T";
+
+  /** 検索項目のプロパティ名(接尾辞なし) */
+  private final String propertyName;
+
+  /** 検索項目のラベルメッセージ */
+  private final String labelMessage;
+
+  /** タイトルメッセージ */
+  private final String titleMessage;
+
+  /** 検索項目ラベル(既定は卒業年度) */
   private CItemLabel sotgynenItemLabel = null;
 
-  /** 卒業年度FromTo */
+  /** 検索項目FromTo(既定は卒業年度) */
   private YearSpinnerFromToPanel yearSpinnerFromToPanel = null;
 
   /**
    * get卒業年度ea.ラベル
    * ('卒業年度ea.ラベル' のゲッター)
+   * 検索項目を指定して作成した場合は、その項目のラベルです。
    * 
    * @return sotgynenItemLabel
    */
@@ -40,7 +66,7 @@
       sotgynenItemLabel = new CItemLabel();
       sotgynenItemLabel.setLocation(new Point(6, 15));
       sotgynenItemLabel.setSize(new Dimension(81, 21));
-      sotgynenItemLabel.setMessage("sotg.label.sotgynen");
+      sotgynenItemLabel.setMessage(labelMessage);
     }
     return sotgynenItemLabel;
   }
@@ -48,6 +74,7 @@
   /**
    * get卒業年度FromTo
    * ('卒業年度FromTo' のゲッター)
+   * 検索項目を指定して作成した場合は、その項目のFromToです。
    * 
    * @return yearSpinnerFromToPanel
    */
@@ -59,10 +86,11 @@
       // the label's text after setMessage, whichever getter runs first.
       yearSpinnerFromToPanel.setName(this.getSotugynenItemLabel()
           .getText());
-      yearSpinnerFromToPanel.getFromYearSpinnerPanel().setName("sotg.label.sotgynenF");
-      yearSpinnerFromToPanel.getToYearSpinnerPanel().setName("sotg.label.sotgynenT");
+      yearSpinnerFromToPanel.getFromYearSpinnerPanel().setName(labelMessage + FROM_SUFFIX);
+      yearSpinnerFromToPanel.getToYearSpinnerPanel().setName(labelMessage + TO_SUFFIX);
       // From and to years map to separate properties, so a request carries both ends of the range.
-      yearSpinnerFromToPanel.setMappingPropertyNames("sotgynenF", "sotgynenT");
+      yearSpinnerFromToPanel.setMappingPropertyNames(propertyName + FROM_SUFFIX,
+          propertyName + TO_SUFFIX);
     }
     return yearSpinnerFromToPanel;
   }
@@ -75,16 +103,39 @@
     this.setSize(new Dimension(304, 72));
     this.add(getSotugynenItemLabel(), null);
     this.add(getYearSpinnerFromToPanel(), null);
-    this.setTitleLetterMessage("sotg.titlemsg.sotugyo");
+    this.setTitleLetterMessage(titleMessage);
   }
 
   /**
-   * SotgInfoSearchPanelを作成します。
+   * 卒業年度を検索項目とするSotgInfoSearchPanelを作成します。
    */
   public SotgInfoSearchPanel() {
+    this(DEFAULT_PROPERTY_NAME, DEFAULT_LABEL_MESSAGE, DEFAULT_TITLE_MESSAGE);
+  }
+
+  /**
+   * 検索項目を指定してSotgInfoSearchPanelを作成します。
+   * プロパティ名とラベルメッセージには、From側に"F"、To側に"T"が付加されます。
+   * 
+   * @param propertyName 検索項目のプロパティ名(接尾辞なし)
+   * @param labelMessage 検索項目のラベルメッセージ
+   * @param titleMessage タイトルメッセージ
+   * @throws IllegalArgumentException プロパティ名またはラベルメッセージがnullか空の場合
+   */
+  public SotgInfoSearchPanel(String propertyName, String labelMessage,
+      String titleMessage) {
     super();
-    // initialize runs after super(), so both children are added and the title is set at
-    // construction.
+    if (propertyName == null || propertyName.length() == 0) {
+      throw new IllegalArgumentException("propertyName is required");
+    }
+    if (labelMessage == null || labelMessage.length() == 0) {
+      throw new IllegalArgumentException("labelMessage is required");
+    }
+    this.propertyName = propertyName;
+    this.labelMessage = labelMessage;
+    this.titleMessage = titleMessage;
+    // initialize runs after super() and after the item is set, because the getters it calls read
+    // the item. Both children are added and the title is set at construction.
     initialize();
   }
 
